When the availability of a feature changes in quick succession and the notifications arrive on different threads, a navigation link can end up showing an outdated state, because an older result may be applied after a newer one. The link should always settle on the feature's current availability. Notifications delivered on the event dispatch thread must still take effect immediately.

At present availabilityChanged calls isFeatureAvailable on whatever thread delivers the notification and hands the resulting Available.Reason to AvailabilityUpdate. On the event dispatch thread that value is applied at once; on any other thread it waits in the Swing queue. The value is therefore fixed before its turn comes, and nothing checks whether it still holds when run finally calls setAvailability.

Suppose a worker thread reports a change while the feature is unavailable. It reads the unavailable reason and queues it. Before that runs, the feature becomes available and a second notification arrives on the event dispatch thread, which sets the link to available directly. Then the queued update runs and puts the unavailable reason back, and the link stays wrong until another notification happens to arrive. With the query made inside run, the same sequence ends differently: the queued update asks again, gets the available reason, and the link stays right. Two background threads can cause the same trouble when the one that reads first queues last, and that case is cured too.

I let the update carry the Availability and the feature instead of a computed reason. Numbering the updates and dropping old ones would also work, but it adds state and still has to decide which of two background reads is newer. Always using invokeLater would not cure the case of two background threads, since the reads would still happen early, and it would take away the immediate update on the event dispatch thread.

The query now always runs on the event dispatch thread, so an exception from it surfaces there rather than in a background sender. Calls already on that thread query there today, so this is probably cheap enough, but it is worth checking. The approach also relies on the Availability passed in answering with live state, which is probably so. A test should notify from a background thread while the event queue is held up, change the answer, release the queue and expect the link to receive the later reason.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * May be called on any thread. Only the final setAvailability on the link is moved to the
+     * May be called on any thread. The availability is both queried and set on the link in the
      * event dispatch thread.
      */
     @Override
@@ -75,9 +75,9 @@
         // Senders may report many features at once (UiAvailabilityImpl always sends all of them),
         // so only sets containing this feature trigger an update.
         if (target != null && set.contains(feature)) {
-            // The availability is queried on the calling thread. The link receives that snapshot
-            // later if the update is deferred.
-            AvailabilityUpdate.updateInEventThread(target, availability.isFeatureAvailable(feature));
+            // The availability is queried when the update runs, not here, so a deferred update
+            // can't overwrite a newer state with an outdated one.
+            AvailabilityUpdate.updateInEventThread(target, availability, feature);
         }
     }
 
@@ -89,23 +89,27 @@
     private static class AvailabilityUpdate implements Runnable {
 
         private final NavigationLink target;
-        private final Available.Reason availability;
+        private final Availability availability;
+        private final AvailableFeature feature;
 
         /**
-         * Create a new update object that will set the given availability on
-         * the target when run.
+         * Create a new update object that will set the current availability
+         * of the feature on the target when run.
          *
          * @param target the target of the availability status.
-         * @param availability the new availability for the target.
+         * @param availability the availability to query when run.
+         * @param feature the feature to query.
          */
-        private AvailabilityUpdate(NavigationLink target, Available.Reason availability) {
+        private AvailabilityUpdate(NavigationLink target, Availability availability, AvailableFeature feature) {
             this.target = target;
             this.availability = availability;
+            this.feature = feature;
         }
 
         @Override
         public void run() {
-            target.setAvailability(availability);
+            Available.Reason current = availability.isFeatureAvailable(feature);
+            target.setAvailability(current);
         }
 
         /**
@@ -114,13 +118,14 @@
          * thread.
          *
          * @param target the target to update.
-         * @param available the new available property of the target.
+         * @param availability the availability to query when the update runs.
+         * @param feature the feature to query.
          */
-        public static void updateInEventThread(NavigationLink target, Available.Reason available) {
+        public static void updateInEventThread(NavigationLink target, Availability availability, AvailableFeature feature) {
 
             // Run directly on the event dispatch thread, otherwise defer
             // the update with invokeLater().
-            Runnable r = new AvailabilityUpdate(target, available);
+            Runnable r = new AvailabilityUpdate(target, availability, feature);
             // On the event dispatch thread the link is updated before this method returns.
             // Elsewhere the update is queued and runs later.
             if (SwingUtilities.isEventDispatchThread()) {
